Lag emission is registered with a fixed period, and nothing accounts for a run that takes longer than that period. On a large cluster, one slow calculation leaves the periods it covered waiting, and they then run back to back with no pause, adding load just when the calculator is struggling. Periods that pass while a run is still in progress should be skipped, with emission resuming at the next regular time. Operators should get a warning saying how long the run took and how many periods are skipped. Runs that finish within the interval must keep today's timing.

Today start() hands calculator::emitConsumerLag straight to scheduler.schedule, with emitIntervalMs as both the initial delay and the period. The comment above the call describes a fixed grid: with 60000 ms, runs come at 60 s, 120 s and so on. Nothing between the scheduler and the calculator knows how long a run took. KafkaScheduler probably sits on the standard fixed-rate executor, which never overlaps runs of the same job but does make up late ones. A run that outlasts its period is therefore followed immediately by every run that came due in the meantime.

Take an interval of 60000 ms and a first run that starts at 60 s and takes 150 s, ending at 210 s. The runs due at 120 s and 180 s are both late by then, so under the present lines they start one after the other from 210 s. If they are slow as well, the job never catches up and the calculator works without a break. The late runs add little, because lag is a snapshot: two emissions in quick succession at 210 s say nothing that a single one at 240 s does not.

I want each run to measure itself and drop the periods it used up. The registered job becomes emitUnlessBehind, which times the call to emitConsumerLag and passes the elapsed milliseconds to recordOverrun. That method divides by the interval and keeps the whole number in periodsToSkip. Each later invocation that finds the counter above zero decrements it and returns. For the 150 s run, 150000 / 60000 gives 2, so the late invocations for 120 s and 180 s return at once and the next real run is at 240 s, back on the grid. A run of 59 s gives no skips and the next one starts at 120 s as it does now. A run of 61 s gives 1, so 120 s is dropped and 180 s runs.

The obvious alternative is to have each run schedule its successor. That would shift the grid by the length of every run unless I also computed the next boundary, and one lost rescheduling call would stop emission for good. Keeping the periodic registration leaves the name, delay and period passed to the scheduler as they are and confines the new behaviour to what happens inside a run.

Failure needs some care. If emitConsumerLag throws after running for a long time, the periods were missed just the same, so the measurement sits in a finally block and the exception still reaches the scheduler as before. The division needs a positive interval, and the constructor accepts any long, so recordOverrun returns early for zero or less. I use System.nanoTime because a wall-clock adjustment during a run must not invent or hide an overrun. The counter can be a plain field: only the job touches it, and the scheduler is described as single-threaded.

One limit is deliberate. Only time spent inside a run is counted, so if the whole process is suspended between runs, the late invocations are still made up. Covering that would mean tracking the due time of every invocation, which is more machinery than this problem calls for. A consistently slow calculator will now emit less often than the interval, and the warning makes that visible by giving the duration, the interval and the number of skipped periods. ConsumerLagService also receives the same interval in its own start call, so it still has to be checked whether it treats a missing emission as a fault.

A test should use a short interval and a calculator whose first emission blocks for about two and a half intervals, then assert that the second emission does not begin straight after the first ends. A second case should have that slow emission throw and expect the same skipping. A third should use a fast calculator and confirm that every period still emits.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator's emitConsumerLag on a background scheduler at a fixed period, and shuts
  * both down together. The constructor only builds a single-thread daemon scheduler. start() starts
- * it and registers the periodic job. close() stops the scheduler and then closes the calculator.
+ * it and registers the periodic job. Periods that pass while a run is still going are skipped, not
+ * made up afterwards. close() stops the scheduler and then closes the calculator.
  */
 package org.apache.kafka.coordinator.group.metrics;
 
@@ -12,6 +13,8 @@
 import org.apache.kafka.server.util.KafkaScheduler;
 import org.apache.kafka.server.util.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConsumerLagCalculatorTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConsumerLagCalculatorTask.class);
@@ -19,6 +22,8 @@
     private final ConsumerLagCalculator calculator;
     private final Scheduler scheduler;
     private final long emitIntervalMs;
+    // Periods used up by the last slow run. Only touched by the job on the scheduler thread.
+    private long periodsToSkip = 0L;
 
     public ConsumerLagCalculatorTask(ConsumerLagCalculator calculator) {
         // The default period is 60000 ms, so lag is emitted once a minute.
@@ -41,12 +46,38 @@
         scheduler.startup();
 
         // The first run comes one interval after start and then repeats every interval; with 60000
-        // ms that is at 60 s, 120 s, and so on.
+        // ms that is at 60 s, 120 s, and so on. A run that outlasts the interval costs the periods
+        // it covered, and the next run is back on the same grid.
         scheduler.schedule(
             "emit-consumer-lag-",
-            calculator::emitConsumerLag,
+            this::emitUnlessBehind,
             emitIntervalMs,
             emitIntervalMs);
+    }
+
+    private void emitUnlessBehind() {
+        if (periodsToSkip > 0) {
+            // This period came due during the last run, so it is dropped.
+            periodsToSkip--;
+            return;
+        }
+
+        long startNs = System.nanoTime();
+        try {
+            calculator.emitConsumerLag();
+        } finally {
+            // A failed run uses up its periods just like a successful one.
+            recordOverrun(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+        }
+    }
+
+    private void recordOverrun(long elapsedMs) {
+        if (emitIntervalMs <= 0 || elapsedMs < emitIntervalMs) {
+            return;
+        }
+        periodsToSkip = elapsedMs / emitIntervalMs;
+        LOG.warn("Emitting consumer lag took {} ms with an interval of {} ms, skipping {} period(s).",
+            elapsedMs, emitIntervalMs, periodsToSkip);
     }
 
     public void close() {
